Gift effects can only be downloaded, and their download state only queried, one gift at a time. A screen that wants a whole gift list ready has to loop over the gifts itself. It also has to combine the individual states, and a gift without a usable effect stays at "not downloaded" forever in that total.

Please let callers hand over a list of gifts, have the missing effects downloaded in the background as a batch, and ask for one overall state of the list. Gifts sharing an effect URL should start one download per call. Single-gift behaviour and the meaning of the existing state numbers must stay as they are.

The download code already knows about batches. `doDownloadLiveGift` takes `isBatch`, passes `!isBatch` to `DownloadLiveRoomGiftHandler` and hands `true` or `false` to `OkHttpDownloadRequest.download`. What is missing is an entry point that takes more than one gift. `downloadLiveGiftSingle` accepts one `LiveGiftInfo?`, so anyone with a list has to write the loop, choose the thread and remember the batch flag.

The state query has the same gap, and it is harder to work around from outside. `getDownloadState` returns 2 when the file exists, 1 when the URL is downloading and 0 otherwise. That 0 covers two different situations: an effect that still has to be fetched, and a gift that can never be fetched because it has another type or lacks a URL, MD5 or path. A caller that waits for every gift in a list to reach 2 therefore probably waits forever as soon as one plain gift is in the list.

So the first thing I need is a single answer to the question whether a gift has a downloadable effect. Today that answer is spread over `doDownloadLiveGift`: the type check is the outer `if`, and the check for empty values sits inside the state check, where it returns early. I move both into `toDownloadableGiftEffect`, which returns the gift with its URL, MD5 and path, or null. The download path, the batch and the overall state then all use the same rule and cannot drift apart.

I considered a plain Boolean helper instead. The download path would then still have to read the three strings and check them again for null before passing them on, so the rule would exist twice. A small private class that holds non-null strings avoids this. It also holds a non-null `gift`, which is safe to pass to the handler whether or not its parameter accepts null.

For the single download the result stays the same. A gift of another type or with an empty value still does nothing and posts no result, and a download still starts only when `getDownloadState()` is 0. The one difference is order: the URL, MD5 and path are now read before the state check, so they are read for an already saved gift too. These look like simple accessors, so I expect no visible effect, but it should still be checked that they are cheap.

`downloadLiveGiftBatch` works on `Dispatchers.Default` in `GlobalScope`, as `downloadLiveGiftSingle` does, because the checks probably touch the file system. The list probably belongs to a screen or an adapter that may change it at any time. I therefore copy it with `toList()` before launching, so the coroutine never iterates over a list that another thread is modifying. The batch calls `downloadLiveGift` with `isBatch` set to true, so the handler and the request get the batch values they already support.

The order of the steps inside the batch matters. Suppose gift A is saved, and gift C has the same effect URL but another path and is not saved. If I removed duplicate URLs first, A would represent that URL, A would then be skipped as saved, and C would never start. So I filter on state 0 first and apply `distinctBy` on the URL afterwards. I remove duplicates explicitly instead of relying on the state check in `doDownloadLiveGift`, because that would only work if a started URL counts as downloading immediately, which I have not confirmed.

Take a list with A saved, B and C both missing with URL `u1` but paths `p1` and `p2`, D without any effect, and E with an empty MD5. With the present lines, a caller has to make five separate calls, and D and E start nothing. With the new lines, `toDownloadableGiftEffect` keeps A, B and C, the state filter leaves B and C, and `distinctBy` leaves B, so one download starts. While `u1` is downloading, `getBatchDownloadState` sees 2, 1 and 1 and returns 1. Once B is saved and nothing is running, C is at 0, so the overall state is 0 and another batch call fetches C. If B and C shared one path, the overall state would be 2 at that point.

The overall state reuses the existing numbers, so callers do not have to learn a second scale. It is 2 when every downloadable gift is saved, 1 when at least one is downloading, and 0 otherwise. An empty list, or a list with only gifts like D and E, gives 2, because `all` is true for no elements. I want that result, since nothing is left to download and a waiting screen can go on. The KDoc says so, because somebody might expect 0 there.

Tests should pin down that the mixed list above starts exactly one download and that a saved gift does not hide a missing one with the same URL. They should also cover an overall state of 2 for an empty list and for a list of gifts without usable effects, and 1 when states 0 and 1 are mixed. For single gifts, a test should confirm that an empty MD5 still starts nothing, and that the handler and the request still get the same values for both settings of `isBatch`.

@@ -1,5 +1,6 @@
 /*
- * Starts effect downloads for gifts and reports their download state. A download starts only for
+ * Starts effect downloads for gifts, singly or as a batch, and reports the download state of one
+ * gift or of a whole list. A download starts only for
  * effect, magic-face or tricky-audio gifts that are neither saved nor being downloaded. It also
  * needs a non-empty URL, MD5 and target path. Each download is verified against the MD5, unzipped
  * into the target path and reported through DownloadLiveRoomGiftHandler.
@@ -18,6 +19,23 @@
 import ludo.baseapp.base.okhttp.utils.OkHttpFileUtils
 import ludo.baseapp.com.biz.gift.model.LiveGiftInfo
 
+/** A gift whose effect can be downloaded. None of the strings is empty. */
+private class DownloadableGiftEffect(val gift: LiveGiftInfo, val url: String, val md5: String, val filePath: String)
+
+/** Returns null for other gift types and for a missing URL, MD5 or path. */
+private fun LiveGiftInfo?.toDownloadableGiftEffect(): DownloadableGiftEffect? {
+    if (this == null || !(isEffectGift()||isMagicFaceGift()||isTrickyAudioGift())) {
+        return null
+    }
+    val effectUrl = this.effectUrl()
+    val effectMD5 = this.effectMD5()
+    val effectFilePath = this.effectFilePath()
+    if (effectUrl.isNullOrEmpty() || effectMD5.isNullOrEmpty() || effectFilePath.isNullOrEmpty()) {
+        return null
+    }
+    return DownloadableGiftEffect(this, effectUrl, effectMD5, effectFilePath)
+}
+
 /**
  *
  * 礼物资源下载
@@ -32,35 +50,42 @@
 }
 
 private fun LiveGiftInfo?.doDownloadLiveGift(isBatch: Boolean, needCompletedNotify: Boolean) {
-    if (isEffectGift()||isMagicFaceGift()||isTrickyAudioGift()) {
+    // A gift without a downloadable effect is skipped without posting any result.
+    val effect = toDownloadableGiftEffect()
+    if (effect != null) {
         // 0 from getDownloadState means no saved file and no running download, which avoids
         // starting the same download twice.
         if (getDownloadState() == 0) {
-            val effectUrl = this?.effectUrl()
-            val effectMD5 = this?.effectMD5()
-            val effectFilePath = this?.effectFilePath()
-
-            if (effectUrl.isNullOrEmpty() || effectMD5.isNullOrEmpty() || effectFilePath.isNullOrEmpty()) {
-                // A missing URL, MD5 or path returns without posting any result.
-                return
-            }
-
             val httpServiceDownloadHandler = DownloadLiveRoomGiftHandler(
                 !isBatch,
-                this,
-                FileDownloadExt.Builder(effectFilePath)
-                    .setFileTargetMd5(effectMD5)
+                effect.gift,
+                FileDownloadExt.Builder(effect.filePath)
+                    .setFileTargetMd5(effect.md5)
                     .needUnZipFile(true)
                     .build(),
                 needCompletedNotify
             )
 
             if (isBatch) {
-                OkHttpDownloadRequest.download(effectUrl, httpServiceDownloadHandler, true)
+                OkHttpDownloadRequest.download(effect.url, httpServiceDownloadHandler, true)
             } else {
-                OkHttpDownloadRequest.download(effectUrl, httpServiceDownloadHandler, false)
+                OkHttpDownloadRequest.download(effect.url, httpServiceDownloadHandler, false)
             }
         }
+    }
+}
+
+/** Downloads the missing effects of a gift list. Gifts sharing an effect URL start one download. */
+fun downloadLiveGiftBatch(liveGiftInfos: List<LiveGiftInfo?>, needCompletedNotify: Boolean=false) {
+    // Copied before launching, so the caller may change its list afterwards.
+    val gifts = liveGiftInfos.toList()
+    GlobalScope.launch(Dispatchers.Default) {
+        // The state filter comes before distinctBy. Otherwise a saved gift could hide a missing
+        // one that has the same URL but another path.
+        gifts.mapNotNull { it.toDownloadableGiftEffect() }
+            .filter { it.gift.getDownloadState() == 0 }
+            .distinctBy { it.url }
+            .forEach { it.gift.downloadLiveGift(true, needCompletedNotify) }
     }
 }
 
@@ -69,6 +94,19 @@
     // screen.
     GlobalScope.launch(Dispatchers.Default) {
         liveGiftInfo.downloadLiveGift(false, needCompletedNotify)
+    }
+}
+
+/**
+ * Overall state of a gift list: 2 when nothing is left to download, which includes an empty list,
+ * 1 when any gift is downloading, and 0 otherwise. Gifts without a downloadable effect are ignored.
+ */
+fun getBatchDownloadState(liveGiftInfos: List<LiveGiftInfo?>): Int {
+    val states = liveGiftInfos.mapNotNull { it.toDownloadableGiftEffect()?.gift?.getDownloadState() }
+    return when {
+        states.all { it == 2 } -> 2
+        states.any { it == 1 } -> 1
+        else -> 0
     }
 }
 
